The wheel picker always stops at its ends. Before the first item and after the last it shows blank rows, and a drag past either end gives at most half a row and then snaps back. For month, day or hour pickers, users expect the list to wrap around: the last item should be followed by the first, and dragging past either end should carry on into the other end.

Please add an option, off by default, that lets callers make a wheel cyclic. Existing wheels must keep behaving exactly as they do now.

Today the wheel is drawn from an off-screen `LinearLayout` that `buildItems` fills with seven views, one for each index from `currentItem - 3` to `currentItem + 3`. Any index outside `0 .. count - 1` becomes `viewAdapter.getEmptyItem`. So with `currentItem` 0, `firstItem` is -3 and the three rows above the selection are blank. `onDraw` shifts the layout so that row `currentItem - firstItem` (always 3) sits between the two lines, and then adds `scrollingOffset`.

Dragging goes through `doScroll`. It adds the delta to `scrollingOffset` and rounds the offset to whole rows (`steps`). It then clamps `currentItem - steps` into `0 .. count - 1`, takes the distance actually moved back off the offset, and calls `changeCurrentItem`. At the first item the offset is capped at `itemHeight / 2`, and at the last item it is floored at `-itemHeight / 2`.

That is the whole reason a wheel cannot wrap. Both the rendering (blank views) and the drag (clamp plus half-row cap) assume hard ends. For a month or day wheel this is awkward: getting from January to December means dragging through every month. The program has several time wheels built on `TimeWheelAdapter`, and those are the obvious users of a wrapping mode.

The feature I want is a per-instance switch, a `cyclic` field. It defaults to false and is exposed through `setCyclic` and `isCyclic`. When it is false, every path must behave exactly as it does now, so that all current callers of `setViewAdapter`, `setCurrentItem`, `getCurrentItem` and `addChangingListener` see no difference.

I considered wrapping only in `doScroll` and leaving the views as they are. Then a cyclic wheel sitting on item 0 would still show three blank rows above it, and the wrap would look like a jump into nothing. Wrapping must therefore reach `buildItems` too.

I also considered making `firstItem` itself wrapped. That would break `onDraw`, which relies on `currentItem - firstItem` being 3 to place the middle row. So I keep `firstItem` as the raw, unwrapped `currentItem - 3` and wrap only the index handed to the adapter. The drawing code needs no change.

In `buildItems` the mapping is a small helper, `wrapIndex(index, count)`. It takes `index % count` and adds `count` when the remainder is negative, because Java's `%` keeps the sign of the dividend. It is applied only when `cyclic && count > 0`. The `count > 0` guard matters: an adapter with no items would otherwise divide by zero, and an empty adapter is a case the program probably hits, since one screen sets an adapter over an empty list. With that guard, a cyclic wheel over an empty adapter falls back to today's path, where every index is out of range and gets a blank view.

Example: ten items, `currentItem` 0. Today the layout holds blank, blank, blank, 0, 1, 2, 3. In cyclic mode it holds 7, 8, 9, 0, 1, 2, 3. A wheel with fewer than seven items simply repeats items, which is what a wrapping wheel should show.

In `doScroll` the cyclic branch sits right after `steps` is computed and returns early, so the non-cyclic clamp and the two half-row caps stay exactly as they are. In the cyclic branch the new position is `wrapIndex(currentItem - steps, count)`.

The offset is reduced by `steps * itemHeight`, not by `(currentItem - pos) * itemHeight`. After a wrap, `currentItem - pos` no longer equals the distance dragged: going from 0 to 9 is one row, not minus nine. Taking off the whole steps also covers a cyclic wheel with a single item. There `pos` always wraps back to 0 and `changeCurrentItem` returns early, but the offset must still be pulled back. If it were not, the offset would grow past the three rows of views on each side and the wheel would scroll into empty space.

After this the offset's magnitude is at most half a row, because the rounding guarantees that. So there is no need for end caps in this mode.

Example with 40 px rows, ten items and `currentItem` 0, dragged down by 25 px. Today `steps` is `round(0.625) = 1`, so the raw position is -1 and is clamped to 0. Nothing changes, and the offset 25 is capped to 20. In cyclic mode the position is `wrapIndex(-1, 10) = 9`, the offset becomes 25 - 40 = -15, and listeners get `onChanged(this, 0, 9)`.

Second example: at item 9 with a drag up of 25 px. `steps` is `round(-0.625) = -1`, so the raw position is 10, which wraps to 0, and the offset becomes -25 + 40 = 15. A large single move event, such as 130 px with 40 px rows, rounds to 3 steps, and the wrap handles it directly.

`changeCurrentItem` needs no change. It is still the only place `currentItem` moves, it still fires listeners only on a real change, and it still flags a rebuild, so `onDraw` repaints the wrapped neighbours. `setCurrentItem` also keeps its documented behaviour of ignoring out-of-range indices in both modes. Silently wrapping a caller's bad index would change what existing callers get, for example one that passes a year offset.

`setCyclic` does nothing if the value is unchanged. Otherwise it resets `scrollingOffset` to 0, because an offset half-way across an end makes no sense once the mode flips. It then sets `itemsChanged` so the blank or wrapped neighbours are rebuilt, and calls `invalidate`. A `requestLayout` is not needed: row height and width do not depend on the mode, and the measure pass already builds items from the current state.

Several comments become false and have to be mended. These are the file header's "blank views past either end", the `buildItems` Javadoc and its "first three are blank views" comment, and the `doScroll` Javadoc about ends. The class Javadoc should mention the new option.

A test should pin down three things. First, a non-cyclic wheel still clamps at both ends. Second, a cyclic wheel with ten items that is dragged past item 0 reports 9, and one dragged past item 9 reports 0, each with one listener call carrying the right old and new values. Third, a cyclic wheel with one item, and one with zero items, can be dragged without an exception and keep `getCurrentItem()` at 0. Toggling the mode on and off should also leave `getCurrentItem()` unchanged.

@@ -1,7 +1,8 @@
 /*
  * A vertical picker drawn from a LinearLayout that is never added as a child. buildItems fills it
- * with item views around currentItem, using blank views past either end, and onDraw translates it
- * so that currentItem sits between two lines. Drags add up in scrollingOffset; doScroll turns each
+ * with item views around currentItem, using blank views past either end (or, on a cyclic wheel,
+ * the items from the other end), and onDraw translates it so that currentItem sits between two
+ * lines. Drags add up in scrollingOffset; doScroll turns each
  * half row of drag into a change of currentItem and takes that distance back off the offset.
  * changeCurrentItem is the only place currentItem changes; it flags a rebuild and calls every
  * listener.
@@ -24,6 +25,7 @@
 /**
  * 滚轮选择控件：适配器的条目竖排显示，当前条目在中间（上下两条线之间），上下拖动选择。
  * 当前条目改变时（拖动或setCurrentItem）回调OnWheelChangedListener。
+ * 设置为循环（setCyclic(true)）时，最后一个条目之后接着第一个条目，可以一直拖动。
  */
 public class WheelView extends View {
 
@@ -47,6 +49,11 @@
      * Set by setViewAdapter and changeCurrentItem; onDraw rebuilds the items while it is true.
      */
     private boolean itemsChanged = true;
+    /**
+     * Whether the wheel wraps around: the row after the last item shows the first item, and a drag
+     * past either end carries on into the other end instead of stopping at half a row.
+     */
+    private boolean cyclic = false;
     private Paint linePaint = new Paint();
     private List<OnWheelChangedListener> changingListeners = new LinkedList<OnWheelChangedListener>();
 
@@ -84,6 +91,23 @@
     }
 
     /**
+     * 设置是否循环显示：循环时最后一个条目之后接第一个条目，拖过两端会转到另一端。默认不循环。
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        scrollingOffset = 0;
+        itemsChanged = true;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
      * 设置当前条目；位置改变时回调OnWheelChangedListener。没有适配器或位置越界时不变。
      */
     public void setCurrentItem(int index) {
@@ -106,17 +130,21 @@
     }
 
     /**
-     * 重建要画的条目，位置越界的用空条目占位
+     * 重建要画的条目，位置越界的用空条目占位；循环时用另一端的条目
      */
     private void buildItems(int width) {
         itemsLayout.removeAllViews();
         // Builds seven views, from currentItem - 3 to currentItem + 3: with currentItem 0,
-        // firstItem is -3 and the first three are blank views.
+        // firstItem is -3 and the first three are blank views, or on a cyclic wheel of 10 items
+        // the items 7, 8 and 9. firstItem itself is never wrapped, so onDraw places rows as before.
         firstItem = currentItem - VISIBLE_ITEMS / 2 - 1;
         if (viewAdapter != null) {
             int count = viewAdapter.getItemsCount();
+            // An empty adapter has nothing to wrap to, so it keeps the blank views.
+            boolean wrap = cyclic && count > 0;
             for (int i = firstItem; i <= currentItem + VISIBLE_ITEMS / 2 + 1; i++) {
-                View view = i >= 0 && i < count ? viewAdapter.getItem(i, null, itemsLayout)
+                int index = wrap ? wrapIndex(i, count) : i;
+                View view = index >= 0 && index < count ? viewAdapter.getItem(index, null, itemsLayout)
                         : viewAdapter.getEmptyItem(null, itemsLayout);
                 itemsLayout.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -202,6 +230,7 @@
 
     /**
      * 拖动delta像素：拖过半个条目就换到相邻的条目；两端最多再拖半个条目。
+     * 循环时没有两端：拖过第一个条目转到最后一个，拖过最后一个转到第一个。
      */
     private void doScroll(int delta) {
         scrollingOffset += delta;
@@ -209,6 +238,16 @@
         // With 40 px items, an offset of +25 rounds to 1 step, so pos is currentItem - 1 and the
         // offset becomes 25 - 40 = -15.
         int steps = Math.round((float) scrollingOffset / itemHeight);
+        if (cyclic && count > 0) {
+            // No ends to stop at: with 10 items and currentItem 0, one step down gives 9. The whole
+            // steps are always taken off the offset, since after a wrap currentItem - pos is not the
+            // distance dragged, and a wheel of one item wraps back to itself.
+            int wrappedPos = wrapIndex(currentItem - steps, count);
+            scrollingOffset -= steps * itemHeight;
+            changeCurrentItem(wrappedPos);
+            invalidate();
+            return;
+        }
         int pos = Math.max(0, Math.min(count - 1, currentItem - steps));
         if (pos != currentItem) {
             scrollingOffset -= (currentItem - pos) * itemHeight;
@@ -225,4 +264,12 @@
         }
         invalidate();
     }
+
+    /**
+     * 把位置转到0到count - 1之间（count须大于0）：比如count为10时，-1为9，12为2。
+     */
+    private static int wrapIndex(int index, int count) {
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
 }
